The spatial filters spend much of their time on bookkeeping rather than pixels. The vertical box-blur pass walks the image column by column, jumping a full row in memory on every step. The horizontal and vertical passes re-clamp edge indices for every pixel. Emboss and watercolor clamp both coordinates of every neighbour tap. The vignette recomputes the normalised distance from scratch for each pixel. Blur-heavy effects such as softglow, halo, sketch and watercolor are slow on large photos and thumbnails. They should run faster and produce exactly the same pixels as today.

The blur is the heaviest shared path. blurImage calls gaussianBlur once per colour channel. Each gaussianBlur runs up to three passes, and each pass is boxBlurH followed by boxBlurV. softGlow, halo, watercolor (twice), sketch and colorPencil all go through it. The horizontal pass reads rows in order, which is fine. The vertical pass puts x in the outer loop and y in the inner loop, so every read and every write lands w floats away from the previous one. On a 4000-pixel-wide photo each access touches a new cache line, and the pass is bound by memory stalls rather than arithmetic.

Both passes also call clampIdx twice per output pixel inside the sliding-window update, once for the entering index and once for the leaving one. In boxBlurH those two clamped columns depend only on x, r and w, never on the row. So each row repeats the same 2w clamps. In boxBlurV the clamped rows depend only on y, yet they are recomputed for every column. Per blurred image that is up to 3 channels × 3 passes × 2 directions × 2 clamps, or 36 clampIdx calls per pixel, all giving the same answers again and again.

For the horizontal pass I work out the entering and leaving columns once per call into two int arrays of length w. The inner loop then reads src[ti + addX[x]] - src[ti + subX[x]]. The seed loop still clamps, but it runs only 2r+1 times per row, so it does not matter. For the vertical pass I turn the loop order around. A float array of length w holds one running sum per column. The seed walks rows -r..r and adds each clamped row into every column. The main loop then goes row by row, clamps the entering and leaving row once per row, and updates all columns together. Every access is now sequential in memory.

The result must stay bit-identical, so I checked the float arithmetic. Per column, the new code does exactly the same operations in the same order as before. It starts from 0, adds the seed rows from y = -r upward, then for each y it stores val / span and applies val += (entering - leaving). The compound assignment on a float array element rounds to float just as the old local did, and Java float arithmetic is strict, so each column's sequence of values is unchanged. I keep the parenthesised difference exactly as written. Splitting it into two separate additions would change the rounding.

I considered a second buffer or a transpose to reuse the horizontal code, but that costs a full w*h copy per pass. The per-column accumulator costs only w floats and keeps the sliding-window shape the comments already describe.

emboss and watercolor read neighbours through lumAt, which clamps both coordinates on every call. emboss has seven taps, so 14 clampIdx calls per pixel. The watercolor Sobel has twelve taps over gx and gy, so 24 per pixel. Inside the image none of that clamping does anything. I compute the clamped row offsets for y-1, y and y+1 once per row, and the clamped left and right columns once per pixel. The taps then become plain array reads such as lum[up + xl]. The y-1 and y+1 rows still go through clampIdx, and the centre row is y itself because y is always in range. For the columns, clampIdx(x - 1, w) and clampIdx(x + 1, w) are what lumAt computed before, so borders still repeat edge pixels.

Adding a per-row variable means the outer y loops in applyVignette, emboss and watercolor need braces. Their inner bodies already sit at the indentation a braced loop would give, so only the braces and the closing line change. lumAt stays as it is. It is a small private helper, and nothing requires it to go.

applyVignette calls dist2 for every pixel. That is two normalisations with divisions and a sum of squares, even though nx depends only on x and ny only on y. dist2(x, 0, w, 1) returns nx*nx + 0*0, which equals nx*nx exactly. dist2(0, y, 1, h) likewise equals ny*ny. I precompute one array of column terms and one row term per row and add them. colD2[x] + rowD2 - 0.35 evaluates as (nx*nx + ny*ny) - 0.35, the same expression as before, so t and the darkening factor do not change. Reusing dist2 for both terms keeps a single copy of the normalisation formula instead of duplicating it. Halo also calls dist2 per pixel, but its blur dominates that loop, so I leave it alone.

Two worked examples. In a 101×101 image at x = 0, y = 50, the old code gets dist2 = 1 + 0 = 1.0. The new code gets colD2[0] = 1.0 and rowD2 = 0.0, and both give t = (1.0 - 0.35) / 1.3 = 0.5. For emboss on a 3×3 image at pixel (0,0), the old lumAt(lum, 3, 3, -1, -1) reads index clampIdx(-1,3)*3 + clampIdx(-1,3) = 0. The new code has up = 0 and xl = 0, so it also reads lum[0]. The right tap at x = 2 gives xr = clampIdx(3, 3) = 2 both ways.

For the blur, take a row of width 2 with r = 2. Old and new both map entering index x + r + 1 = 3 to column 1 and leaving index x - r = -2 to column 0. The only difference is that the new code looks those values up instead of recomputing them per row. A radius larger than the image is already handled by clampIdx and stays handled. One-pixel dimensions are still covered by dist2's own w <= 1 and h <= 1 checks, which now run once per column or row.

Memory grows only by arrays of length w: two int arrays for the horizontal pass, one float array for the vertical pass, and one double array for the vignette. That is trivial next to the existing w*h buffers. Nothing outside these methods changes. apply, blend, the effect ids and their order stay as they are. The existing tests, which check that each id changes the image and keeps alpha, should still pass.

A test should pin the output exactly. It should run every id through apply at strength 1 and at a partial strength. The sizes should include 1×1, 1×N, N×1, tiny images narrower than the blur radius, and an odd-sized medium image. Each result should be compared pixel for pixel against stored expected values, or against a straightforward reference that uses lumAt and the old column-order blur. Any drift in float rounding or edge clamping would then fail immediately.

@@ -192,11 +192,17 @@
 
     /** 暗角：边角按比例压暗（s=0 不动，s=1 四角全黑），边缘用平滑过渡 */
     private static void applyVignette(int[] rgb, int w, int h, double s) {
-        for (int y = 0; y < h; y++)
+        // dist2 is a column term plus a row term: dist2(x, 0, w, 1) is exactly nx*nx and
+        // dist2(0, y, 1, h) is exactly ny*ny, so each is computed once and their sum per pixel
+        // equals dist2(x, y, w, h).
+        double[] colD2 = new double[w];
+        for (int x = 0; x < w; x++) colD2[x] = dist2(x, 0, w, 1);
+        for (int y = 0; y < h; y++) {
+            double rowD2 = dist2(0, y, 1, h);
             for (int x = 0; x < w; x++) {
                 // Pixels with squared distance up to 0.35 are untouched; the fade ramps over the
                 // next 1.3 and reaches full darkening at 1.65, short of the corners at 2.
-                double t = (dist2(x, y, w, h) - 0.35) / 1.3;
+                double t = (colD2[x] + rowD2 - 0.35) / 1.3;
                 t = t < 0 ? 0 : (t > 1 ? 1 : t);
                 t = t * t * (3 - 2 * t);   // smoothstep 平滑衰减
                 if (t <= 0) continue;
@@ -208,6 +214,7 @@
                 rgb[idx] = (c & 0xff000000) | (clampD(((c >> 16) & 0xff) * f) << 16)
                         | (clampD(((c >> 8) & 0xff) * f) << 8) | clampD((c & 0xff) * f);
             }
+        }
     }
 
     /** 哈希噪声（-1~1）：给胶片颗粒、夜视噪点用，按坐标 + 种子确定，不同种子相互独立 */
@@ -230,6 +237,13 @@
         // Sliding-window mean over 2r+1 pixels per row; reads from src and writes to dst, which
         // must be different arrays.
         int span = r + r + 1;
+        // The clamped columns entering at x+r+1 and leaving at x-r depend only on x, so they are
+        // worked out once here rather than twice per pixel in every row.
+        int[] addX = new int[w], subX = new int[w];
+        for (int x = 0; x < w; x++) {
+            addX[x] = clampIdx(x + r + 1, w);
+            subX[x] = clampIdx(x - r, w);
+        }
         for (int y = 0; y < h; y++) {
             int ti = y * w;
             float val = 0;
@@ -240,20 +254,28 @@
                 dst[ti + x] = val / span;
                 // Adds the pixel entering at x+r+1 and drops the one leaving at x-r, so each
                 // output costs the same regardless of r.
-                val += src[ti + clampIdx(x + r + 1, w)] - src[ti + clampIdx(x - r, w)];
+                val += src[ti + addX[x]] - src[ti + subX[x]];
             }
         }
     }
 
     private static void boxBlurV(float[] src, float[] dst, int w, int h, int r) {
         int span = r + r + 1;
-        for (int x = 0; x < w; x++) {
-            float val = 0;
-            // Same sliding window down each column, with edges repeating the first and last row.
-            for (int y = -r; y <= r; y++) val += src[clampIdx(y, h) * w + x];
-            for (int y = 0; y < h; y++) {
-                dst[y * w + x] = val / span;
-                val += src[clampIdx(y + r + 1, h) * w + x] - src[clampIdx(y - r, h) * w + x];
+        // Same sliding window down each column, with edges repeating the first and last row. All
+        // columns advance together one row at a time, each with its own running sum, so reads and
+        // writes walk memory in row order instead of striding by w; per column the arithmetic
+        // and its order are unchanged.
+        float[] val = new float[w];
+        for (int y = -r; y <= r; y++) {
+            int row = clampIdx(y, h) * w;
+            for (int x = 0; x < w; x++) val[x] += src[row + x];
+        }
+        for (int y = 0; y < h; y++) {
+            int ti = y * w;
+            int addRow = clampIdx(y + r + 1, h) * w, subRow = clampIdx(y - r, h) * w;
+            for (int x = 0; x < w; x++) {
+                dst[ti + x] = val[x] / span;
+                val[x] += src[addRow + x] - src[subRow + x];
             }
         }
     }
@@ -634,19 +656,24 @@
     private static int[] emboss(int[] base, int w, int h) {
         int[] lum = lumArray(base);
         int[] out = new int[base.length];
-        for (int y = 0; y < h; y++)
+        for (int y = 0; y < h; y++) {
+            // Neighbour rows are clamped once per row and neighbour columns once per pixel,
+            // instead of clamping both coordinates for each of the seven taps.
+            int up = clampIdx(y - 1, h) * w, row = y * w, down = clampIdx(y + 1, h) * w;
             for (int x = 0; x < w; x++) {
+                int xl = clampIdx(x - 1, w), xr = clampIdx(x + 1, w);
                 // Weights are -2 top-left, -1 above and left, +1 centre, right and below, +2
                 // bottom-right, plus 128. They sum to 1, so a flat region of luminance L gives
                 // L+128 capped at 255, e.g. 100 becomes 228; edges raise or lower it by direction,
                 // and borders repeat edge pixels.
-                int v = -2 * lumAt(lum, w, h, x - 1, y - 1) - lumAt(lum, w, h, x, y - 1) - lumAt(lum, w, h, x - 1, y)
-                        + lumAt(lum, w, h, x, y) + lumAt(lum, w, h, x + 1, y) + lumAt(lum, w, h, x, y + 1)
-                        + 2 * lumAt(lum, w, h, x + 1, y + 1) + 128;
-                int i = y * w + x;
+                int v = -2 * lum[up + xl] - lum[up + x] - lum[row + xl]
+                        + lum[row + x] + lum[row + xr] + lum[down + x]
+                        + 2 * lum[down + xr] + 128;
+                int i = row + x;
                 int tone = clamp255(v);
                 out[i] = pack(base[i] >>> 24, tone, tone, tone);
             }
+        }
         return out;
     }
 
@@ -697,9 +724,13 @@
         int[] lum = lumArray(base);
         int[] out = new int[base.length];
         final int bins = 14;   // 颜色量化级数：越少色块越平，越像水彩平涂
-        for (int y = 0; y < h; y++)
+        for (int y = 0; y < h; y++) {
+            // Sobel neighbour rows are clamped once per row and neighbour columns once per pixel,
+            // instead of clamping both coordinates for each of the twelve taps.
+            int up = clampIdx(y - 1, h) * w, row = y * w, down = clampIdx(y + 1, h) * w;
             for (int x = 0; x < w; x++) {
-                int i = y * w + x;
+                int i = row + x;
+                int xl = clampIdx(x - 1, w), xr = clampIdx(x + 1, w);
                 int c = blur[i];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 // 1) 颜色量化：把通道值压到 bins 个色阶（模拟平涂色块）
@@ -712,10 +743,10 @@
                 g = sat(g, y0, 1.3);
                 b = sat(b, y0, 1.3);
                 // 3) 边缘笔触：算梯度强度，边缘处整体压暗一点，像颜料积聚暗边
-                int gx = -lumAt(lum, w, h, x - 1, y - 1) - 2 * lumAt(lum, w, h, x - 1, y) - lumAt(lum, w, h, x - 1, y + 1)
-                        + lumAt(lum, w, h, x + 1, y - 1) + 2 * lumAt(lum, w, h, x + 1, y) + lumAt(lum, w, h, x + 1, y + 1);
-                int gy = -lumAt(lum, w, h, x - 1, y - 1) - 2 * lumAt(lum, w, h, x, y - 1) - lumAt(lum, w, h, x + 1, y - 1)
-                        + lumAt(lum, w, h, x - 1, y + 1) + 2 * lumAt(lum, w, h, x, y + 1) + lumAt(lum, w, h, x + 1, y + 1);
+                int gx = -lum[up + xl] - 2 * lum[row + xl] - lum[down + xl]
+                        + lum[up + xr] + 2 * lum[row + xr] + lum[down + xr];
+                int gy = -lum[up + xl] - 2 * lum[up + x] - lum[up + xr]
+                        + lum[down + xl] + 2 * lum[down + x] + lum[down + xr];
                 // gx and gy are Sobel gradients; their absolute sum over 765, capped at 1, darkens
                 // by up to 45%, e.g. a sum of 382 darkens by about 22%.
                 double mag = Math.min(1, (Math.abs(gx) + Math.abs(gy)) / 765.0);
@@ -725,6 +756,7 @@
                 b = clampD(b * darken);
                 out[i] = pack(base[i] >>> 24, r, g, b);
             }
+        }
         return out;
     }
 
